A zone offers its program time only as a stop watch value, which is elapsed time in one mode and a remaining-time countdown in the other. A view that wants a progress bar cannot tell how much of the program is done, although both times are reported.

Let a view bind to the program's progress as a whole percentage from 0 to 100, moving along while elapsed time counts up, with -1 when it cannot be determined. Also let it observe whether a percentage is available, so the bar can be hidden. Zones without an appliance report -1. Existing streams stay as they are.

The zone already holds what a progress display needs. It keeps elapsedTime and remainingTime as private streams, and the comment in the constructor says the stop watch reads both of them along with operationState, selectedProgram and autoCounting. What comes out, though, is a single number: elapsed time when the StopWatch value is true, the remaining-time countdown when it is false or null.

That number has no reference. If the appliance reports 120 seconds elapsed and 480 remaining, a view bound to the stop watch gets a figure starting from 120 or from 480, depending on a mode it is not told about. Neither figure says that a fifth of the program is done. The view cannot combine the two itself, because the source fields are private and only one of them is shown at a time.

The total I can rely on is the sum of the two reported times. There is also a duration field beside them, but nothing next to it says whether it spans the whole program or just one setting of it, so dividing by it would be a guess. Elapsed plus remaining is the total by definition, provided both describe the same moment.

My first idea is to combine the two displayed counters, since each already moves by itself. I reject it because the countdown is built for display and probably starts from zero when no remaining time is known. Clamped, that would read as a finished program, which is the worst possible answer for one whose end is unknown. I therefore test the reported values for null before any counting starts, and fix the total at that point.

For the moving part I call computeElapsedTime with the reported elapsed time wrapped as a single value, plus the same state, auto-counting and deduplicated program streams. The decision about when time counts up then stays in one place, and the percentage advances when the elapsed display would. It also inherits the handling of programs that have no elapsed time: the method probably answers those with a negative number, and any negative number becomes the unknown value. The price is that it inherits quirks too, such as starting again from the last report when the operation state changes.

With 120 elapsed and 480 remaining and no counting, the total is 600 and the new stream gives 20. While time counts, 121 of 600 is still 20 and 126 of 600 becomes 21. Division rounds down, so 599 of 600 is 99, and 100 appears only once the whole total has passed. If the appliance is late and the count reaches 605, it is capped at the total and the result stays 100. I multiply by a long constant so that a large number of seconds cannot overflow at that step.

Unknown needs a clear value. I use -1, outside the percentage range, and give it a public name so callers need not compare with a bare number. It covers a missing elapsed time, a missing remaining time, and a total of zero or less, where the division would fail or mean nothing. A remaining time reported as 0 beside a positive elapsed time counts as complete. Whether some appliance sends 0 to mean that no end is set still has to be checked.

The two times are separate properties, so one can arrive before the other. Suppose elapsed moves to 180 while remaining still says 480: the total is briefly 660 and the stream shows 27, until 420 arrives and it shows 30. I accept that small dip. Waiting for the values to settle would delay every update and bring in a second timing rule, and an appliance that sends both together shows it only for an instant.

Two accessors are enough for a view. One gives the percentage and drops repeats, which matters because the count ticks every second while the whole number often stays the same. The other says whether a percentage exists, so a bar's visibility can be bound without each screen repeating the comparison. Both derive from the same field, so they follow one rule, though each subscriber runs its own count. Neither emits for an appliance-backed zone until both times have emitted once, so a bar should start out hidden.

Order matters in the constructor. The new stream takes elapsedTime and remainingTime as soon as it is built, so it has to come after their assignments, and right after the stop watch is the natural spot since that step has the same requirement. The header comment lists these ordering rules, so it has to mention the new dependency. It also says that everything is built in the full constructor, which needs a small qualification because of the next point.

Some zones are made from just a key and a resource helper, with no appliance behind them. The control library's hob fragment has setters for shape and state and its own computeInUse, and it probably builds sample zones that way. For those I give the field an initial stream holding the unknown value, so that binding a progress bar to such a zone yields -1 and false instead of a null stream. The field is protected, like programName next to it, so a subclass can supply its own.

A test should pin down the non-counting cases first, because they need no clock: 120 and 480 give 20, either time missing gives -1, both zero gives -1, and 600 with 0 gives 100. With a controlled scheduler it should then check that the value goes from 20 to 21 at the sixth tick with no repeats, and holds at 100 past the end. Availability should turn from false to true when a missing remaining time is filled in. The existing stop watch assertions, if there are any, should hold untouched, since its code does not change.

@@ -3,7 +3,9 @@
  * the full constructor. Values come from the owning CookingZoneViewModel under keys made of the
  * subclass prefix, the zone key and a suffix such as ".State". Later streams are composed from
  * earlier fields, so the constructor must assign state before inUse, operationState and
- * activeProgram before the program and timer streams, and title and inUse before selected.
+ * activeProgram before the program and timer streams, elapsedTime and remainingTime before the
+ * stop watch and the program progress, and title and inUse before selected. Only the program
+ * progress has a placeholder value before the full constructor assigns it.
  * Abstract hooks called from the constructor run before the subclass constructor body, so they can
  * rely only on fields set here.
  */
@@ -31,6 +33,10 @@
 import rx.Observable;
 
 public abstract class CookingZone {
+    /**
+     * Emitted by getProgramProgress while no percentage can be determined.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private static final String STATE_SUFFIX = ".State";
     protected rx.Observable<ProgramDescription> activeProgram;
     protected rx.Observable<Integer> stopWatchTime;
@@ -52,6 +58,11 @@
     protected rx.Observable<Integer> duration;
     private rx.Observable<Integer> elapsedTime;
     private rx.Observable<Integer> remainingTime;
+    /**
+     * The initial value serves zones built with the short constructor, which have no appliance
+     * values to derive a percentage from.
+     */
+    protected rx.Observable<Integer> programProgress = rx.Observable.just(PROGRESS_UNKNOWN);
     protected rx.Observable<String> programName;
     protected rx.Observable<Boolean> programAvailable;
     protected rx.Observable<Drawable> icon;
@@ -98,6 +109,8 @@
         // Reads operationState, selectedProgram, elapsedTime, remainingTime and autoCounting, so
         // it has to follow their assignments.
         initStopWatch();
+        // Depends on the same fields as the stop watch, so it has to follow them as well.
+        programProgress = programProgressObservable();
         title = titleObservable();
         inUse = computeInUse();
         selected = selectedObservable();
@@ -178,6 +191,23 @@
 
     public rx.Observable<String> getProgramName() {
         return programName;
+    }
+
+    /**
+     * Whole percentage from 0 to 100 of the program's time that has passed, or PROGRESS_UNKNOWN
+     * when the elapsed or the remaining time is missing. It moves along while the elapsed time
+     * counts up, and repeated equal percentages are suppressed.
+     */
+    public rx.Observable<Integer> getProgramProgress() {
+        return programProgress.distinctUntilChanged();
+    }
+
+    /**
+     * False while getProgramProgress gives PROGRESS_UNKNOWN, so that a view can hide its progress
+     * display.
+     */
+    public rx.Observable<Boolean> isProgramProgressAvailable() {
+        return programProgress.map(progress -> progress != PROGRESS_UNKNOWN).distinctUntilChanged();
     }
 
     public rx.Observable<Boolean> getInUse() {
@@ -375,6 +405,42 @@
                 selectedProgram.distinctUntilChanged());
     }
 
+    /**
+     * The reported elapsed and remaining times add up to the total time, which stays fixed until
+     * either of them is reported anew. computeElapsedTime decides whether the elapsed part counts
+     * up; for example 120 elapsed and 480 remaining give 20, and 21 after six more seconds.
+     */
+    private rx.Observable<Integer> programProgressObservable() {
+        return rx.Observable.switchOnNext(rx.Observable.combineLatest(elapsedTime, remainingTime,
+                (elapsed, remaining) -> {
+                    // A missing time must not be counted as 0 here: without a remaining time the
+                    // program would look finished.
+                    if (elapsed == null || remaining == null) {
+                        return rx.Observable.just(PROGRESS_UNKNOWN);
+                    }
+                    final int total = elapsed + remaining;
+                    if (total <= 0) {
+                        return rx.Observable.just(PROGRESS_UNKNOWN);
+                    }
+                    return computeElapsedTime(operationState,
+                            rx.Observable.just(elapsed),
+                            autoCounting,
+                            selectedProgram.distinctUntilChanged())
+                            .map(current -> toProgress(current, total));
+                }));
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the total time has passed; a count running past the
+     * total stays at 100. A negative time means that the program has no elapsed time.
+     */
+    private static int toProgress(final int current, final int total) {
+        if (current < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.min(current, total) * 100L / total);
+    }
+
     private void initStopWatch() {
         // A StopWatch value of true shows elapsed time counting up; false or null shows the
         // remaining-time countdown.
